The member list of an ENUMERATED, INTEGER or BIT STRING type can be searched by value, but not by identifier, except through a lookup that returns only the value. Decoders that receive a member's name in text form, such as XML-encoded enumerations and named bits, therefore walk the members and compare names themselves whenever they need the member's position or the member itself. Both should be looked up by identifier with the same case-sensitive, first-match rule that value lookup already uses. The result of the existing name-to-value lookup must not change.

The class offers positional access through getMember(int) and getValue(int). It offers value-keyed lookup through getIndex(long) and getMemberName(long). The only name-keyed query is getMemberValue(String). It runs its own loop comparing mMembers[i].getName() with equals, returns the first match's value boxed as a Long, and returns null when nothing matches. Nothing returns the position or the element for an identifier.

That gap shows in the program. The XER enumerated decoder compares name against members.getMember(x).getName() in a loop of its own, and the older EXER bit string code does the same with lNames.getMember(k).getName(). The current EXER enumerated code parses the text as a number before calling getIndex(long). Each of these re-implements the comparison, and each could pick its own rule on case or on which duplicate wins. Since the class already states that getMemberValue is case-sensitive, the identifier rule belongs here next to the value rule.

I will give the name lookup the same two shapes the value lookup has. getIndex(String) returns the position of the first member whose identifier equals the argument, or -1. getMember(String) returns that element, or null. Overloading the existing names keeps the API symmetric: getIndex answers "where" for either key, and getMember answers "which element" for either a position or a name. I also considered a single method returning the element and letting callers compute a position from it. Callers need positions for enumeration indices, though, and the element does not carry one, so returning the position is the primitive. The element lookup and getMemberValue then build on it. A name-to-index map would speed things up, but the lists are small, the value lookup is linear too, and a map would add state the class does not have today.

The overloads need some care. getIndex(long) is called with int arguments such as bit numbers, and those still widen to long, because int cannot become a String. getMember(int) calls with int positions resolve as before. A null literal would now pick getIndex(String) or getMember(String), since a primitive cannot take null. No call site passes one, and it would not have compiled against the old getIndex or getMember anyway.

getMemberValue becomes a thin wrapper over getIndex(String), and its behaviour stays identical. The comparison keeps its orientation, mMembers[i].getName().equals(name), so a null argument still matches nothing and yields null rather than throwing. The first matching member still wins, and its value is still boxed with Long.valueOf. An empty or null member array still gives count() of 0, so the new loop falls through to -1 and the wrappers give null. This matches getMemberName's handling of a missing value.

Take the three-colour list red(0), green(1), blue(2). Today getMemberValue("green") gives 1, and there is no way to ask for the position of "green" without a loop. With the new methods, getIndex("green") gives 1, and getMember("blue") gives the element whose getValue() is 2. getMember("Blue") and getIndex("Blue") give null and -1 because matching is case-sensitive. getMemberValue("green") still gives 1. For an enumeration listed as alpha(1), beta(2), gamma(3), getIndex("gamma") gives 2, which is the enumeration index the class documentation describes and not the value 3. That is why the position and value lookups are kept apart.

Beyond the two new methods and the reworked getMemberValue, the class comment gains two sentences saying members can be reached by position, value or identifier, and that identifiers compare case-sensitively. The existing comment on getMemberValue stays accurate. Callers are not touched, though the decoders that loop over names can probably switch to the new lookups later.

A test should use a list with a duplicated identifier and confirm that getIndex(String) returns the earlier position. It should check -1 and null for an unknown name, for a name differing only in case and for a null argument. It should check -1 on a list built from a null array. Finally, it should confirm that getMemberValue returns the same values as before for every member of the three-colour list.

@@ -8,6 +8,9 @@
  * items come first in ascending order of value, then the extension items in the order they are
  * defined. { beta(2), alpha(1), ..., gamma } is listed as alpha(1), beta(2), gamma(3), with 1
  * extension counted in the {@linkplain EnumeratedInfo}.
+ * <p>
+ * Members can be looked up by position, by value or by identifier. Identifiers are compared
+ * case-sensitively, and a lookup by value or identifier finds the first matching member.
  */
 public class MemberList {
 
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Returns the first member with the specified identifier (case-sensitive).
+     *
+     * @param name the identifier to look for.
+     * @return the member, or <code>null</code> if no member has that identifier.
+     */
+    public MemberListElement getMember(String name) {
+        int index = getIndex(name);
+        return (index < 0) ? null : mMembers[index];
+    }
+
+    /**
      * Returns the value of the member at the specified position.
      *
      * @param index position of the member, from 0 to count() - 1.
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Returns the position of the first member with the specified identifier (case-sensitive).
+     *
+     * @param name the identifier to look for.
+     * @return the position of the member, or -1 if no member has that identifier.
+     */
+    public int getIndex(String name) {
+        for (int i = 0; i < count(); i++) {
+            if (mMembers[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the identifier of the first member with the specified value.
      *
      * @param value the value to look for (the bit number for a named bit).
@@ -80,11 +109,7 @@
      * @return the value, or <code>null</code> if no member has that identifier.
      */
     public Long getMemberValue(String name) {
-        for (int i = 0; i < count(); i++) {
-            if (mMembers[i].getName().equals(name)) {
-                return Long.valueOf(mMembers[i].getValue());
-            }
-        }
-        return null;
+        int index = getIndex(name);
+        return (index < 0) ? null : Long.valueOf(mMembers[index].getValue());
     }
 }
